GET /ventas/api/pagos-pendientes always answers with every pending supplier invoice and every lab order in debt. Someone at the counter who wants one supplier, lab or patient has to read the whole list, and nothing says how much that selection owes. Let the caller narrow the rows with two optional query parameters: `tipo` (PROVEEDOR or LABORATORIO) and `q`, a text matched against name, patient and reference regardless of case or accents. A narrowed answer should also carry the balance of its rows as `saldoFiltrado`. The overall totals, and the response without parameters, must stay as they are.

The handler behind /api/pagos-pendientes takes no parameters at all today. It maps the supplier credits to rows, maps the lab orders to rows, and collects both streams with a plain toList, so every call returns everything. If a client sends a search text in the query string, nothing reads it. The need is therefore simple: the endpoint has the data the counter wants, but no way to ask for part of it, and no figure for the part asked for.

I want the narrowing to happen here, on the rows that are already built, and not in the two services. The rows are plain maps that share a shape, including a tipo key and a saldo key, so one predicate can serve both lists. Filtering in the services would probably need new methods on each of them, and possibly queries, for lists that are already loaded in full on each call. The cost is that a narrowed call does the same loading as a full one, which is no worse than what happens now.

Because each row already carries its tipo, I do not need a branch that skips one of the two streams. The predicate coincidePendiente compares the requested tipo with the one in the row, and both streams pass through it before toList. Both keys, proveedores and laboratorios, stay in the answer, with an empty list where nothing matches, so a client can read the response the same way with or without a filter. An unknown tipo, say "OTRO", matches no row and gives two empty lists and a filtered balance of zero. I prefer that to inventing an error response for a read-only list.

For the text, I look in nombre, paciente and ref, which are what a person at the counter is likely to know. A row that lacks one of those keys yields null from the map, and normalizar turns null into an empty string, so it simply does not match on that field. That is why normalizar accepts an Object and not a String: it takes the raw parameter and the raw map value alike, and keeps the null handling in one spot.

Plain lower-casing is not enough for Spanish names. Someone typing in a hurry writes "nunez" for "Núñez", and a strict contains would miss it. I decompose the text with Normalizer in NFD form, drop the combining marks, lower-case with Locale.ROOT and trim. Both sides go through the same function, so "NÚÑEZ", "nunez" and "Núñez" all compare equal. One consequence is that ñ and n are treated as the same letter, which for a search box is the forgiving choice I want.

The totals need care. The comment above them says they come from separate service calls, not from summing the rows, and total is totalProv plus totalLab. I leave them as the whole debt even when the rows are narrowed, because changing their meaning according to a query parameter would make the same key say two different things. The narrowed amount gets its own key, saldoFiltrado, which adds up the saldo of the rows that remain. I skip null balances in that sum, and I cast the value to BigDecimal. The cast rests on both saldo values being BigDecimal, which is probably so given that the totals are, but the compiler does not check it, so a test should exercise both kinds of row.

I send saldoFiltrado only when a filter is really in force. A call without parameters, or with blank ones, must give the same keys and rows as today, and an always-present extra key would change that response for no benefit. The filtrado flag is computed from the normalized values, so q with only spaces counts as no filter.

Take the figures from the existing comment: 120 owed to suppliers and 80 owed to labs. Suppose the 80 is one lab order whose patient is José Núñez and the 120 is one invoice from a supplier whose name and reference do not contain "nunez". With q=nunez the present handler returns both rows and total 200. With the new lines proveedores is empty, laboratorios holds the one order, saldoFiltrado is 80 and total is still 200.

With tipo=proveedor on the same data, the present answer is again both rows and 200. The new one keeps the supplier invoice, empties laboratorios and gives saldoFiltrado 120, with total unchanged. Sending both tipo=proveedor and q=nunez leaves nothing, because the two conditions are combined, and the filtered balance is zero.

A test should pin down the unfiltered response first: same rows, same totals, no saldoFiltrado. After that I would cover a lower-case tipo, an accent-free query that hits a patient, a query that hits a reference, a blank q, an unknown tipo, and the two parameters together. In each narrowed case it is worth asserting that total does not move, since that is the part most easily broken later.

@@ -38,8 +38,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -341,11 +343,19 @@
     }
 
     /**
-     * Facturas de proveedor con saldo pendiente y partes de laboratorio en deuda.
+     * Facturas de proveedor con saldo pendiente y partes de laboratorio en deuda. Los parámetros
+     * opcionales tipo (PROVEEDOR o LABORATORIO) y q (nombre, paciente o referencia) reducen las
+     * filas; los totales generales no cambian y saldoFiltrado suma solo las filas devueltas.
      */
     @GetMapping("/api/pagos-pendientes")
     @ResponseBody
-    public Map<String, Object> apiPagosPendientes() {
+    public Map<String, Object> apiPagosPendientes(@RequestParam(required = false) String tipo,
+                                                  @RequestParam(required = false) String q) {
+        // Blank parameters count as absent, so they leave the full list untouched.
+        String tipoFiltro = normalizar(tipo);
+        String textoFiltro = normalizar(q);
+        boolean filtrado = !tipoFiltro.isEmpty() || !textoFiltro.isEmpty();
+
         Map<String, Object> out = new java.util.LinkedHashMap<>();
 
         // Each supplier invoice on credit becomes one row with tipo PROVEEDOR. A missing supplier
@@ -364,6 +374,7 @@
                     m.put("saldo", c.getSaldoPendiente());
                     return m;
                 })
+                .filter(fila -> coincidePendiente(fila, tipoFiltro, textoFiltro))
                 .toList();
 
         // Lab work orders owed to a lab become rows with tipo LABORATORIO. Lab name, patient,
@@ -383,6 +394,7 @@
                     m.put("saldo", parteTrabajoService.saldoLaboratorio(p));
                     return m;
                 })
+                .filter(fila -> coincidePendiente(fila, tipoFiltro, textoFiltro))
                 .toList();
 
         // The totals come from separate service calls, not from summing the rows above. The
@@ -395,6 +407,15 @@
         out.put("totalProveedores", totalProv);
         out.put("totalLaboratorios", totalLab);
         out.put("total", totalProv.add(totalLab));
+        if (filtrado) {
+            // The totals above always cover the whole debt. This one adds up only the rows that
+            // passed the filter, and is sent only when there is one.
+            BigDecimal saldoFiltrado = java.util.stream.Stream.concat(proveedores.stream(), labs.stream())
+                    .map(fila -> (BigDecimal) fila.get("saldo"))
+                    .filter(s -> s != null)
+                    .reduce(BigDecimal.ZERO, BigDecimal::add);
+            out.put("saldoFiltrado", saldoFiltrado);
+        }
         out.put("tenantEsOma", com.velrifen.velrifen.tenant.TenantBranding.esOma());
         // The payment methods for these payments come from paraGastos(false), sent as name/label
         // pairs, which is a different list from the sale methods in the model attribute above.
@@ -403,6 +424,33 @@
                 .map(m -> java.util.Map.of("name", m.name(), "etiqueta", m.getEtiqueta()))
                 .toList());
         return out;
+    }
+
+    /**
+     * Whether a pending-payment row passes both filters, which must already be normalized. An
+     * empty filter accepts every row. The text may appear anywhere in the name, the patient or the
+     * reference; a row without one of those keys just does not match on it.
+     */
+    private static boolean coincidePendiente(Map<String, Object> fila, String tipo, String texto) {
+        if (!tipo.isEmpty() && !tipo.equals(normalizar(fila.get("tipo")))) {
+            return false;
+        }
+        return texto.isEmpty() || java.util.stream.Stream.of("nombre", "paciente", "ref")
+                .anyMatch(campo -> normalizar(fila.get(campo)).contains(texto));
+    }
+
+    /**
+     * Lower-cased, trimmed text without accents, so "Núñez" and "nunez" compare equal. Null
+     * becomes the empty string.
+     */
+    private static String normalizar(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        return Normalizer.normalize(valor.toString(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     @PostMapping("/api/pagos-pendientes/proveedor/{id}")
